On the paid visitors screen the referral sources pie is fixed. When one source dominates, the remaining slices are squeezed into slivers and cannot be compared with each other. Let the user tap a source's label row to take that source out of the pie, and tap it again to bring it back. A source that is left out should look dimmed in the list, the others should keep their colours, and the pie must never end up with nothing to draw. The choice should survive scrolling. Unpaid items should behave as they do now.

At present setViewHolder fills one slice list, dots, while it walks sources: each entry contributes a PieChart.PieValue made from perc.count.intValue() and the colour at its position in REFERRAL_COLORS, and also a label row. The finished list goes to holder.pieChart.setValues(dots, animate). Every source is therefore always in the chart, and nothing on a label row changes that. If one source holds most of the visits, the rest share whatever is left of the circle, which is where the user would most like to compare them.

The item needs to know which sources are out of the chart, and it needs a way to build the slices again outside a bind. The label rows are the natural control: there is one per source, already coloured to match, so no new layout or text is needed. I keep the state in the item and not in the row views, because the rows are thrown away and inflated again on each bind. With the set of hidden positions held as a field, a bind after scrolling rebuilds both the dimmed rows and the reduced pie from the same state.

I record positions, not StatsReferal objects. Colours are already assigned by position, so position is the identity this class works with, and I would otherwise depend on how StatsReferal defines equality, which I would have to check. The price is that the positions only make sense for the list the item was built with. Visitors builds the item with new VisitorsSourcesGraph(stats.active, stats.referals), so as far as I know fresh statistics arrive with a fresh item, and then every source starts out shown.

The slice list moves out of the label loop into createSlices, which both the bind and the tap use. The detail that matters there is that the index advances for hidden entries as well. If I only counted the visible ones, every source after a hidden one would slide to its neighbour's colour and the labels would no longer match. The label loop keeps its own i++ for the colour, so row i - 1 and slice position i - 1 refer to the same source.

Take counts of 60, 30 and 10. The present lines always pass values 60, 30 and 10 with the first three colours, whatever the user does. With the new lines the first bind passes exactly the same. After a tap on the first row, createSlices returns 30 and 10 with the second and third colours, and the first row fades to 0.4 alpha. Assuming PieChart scales its values by their sum, which is probably so since it receives raw counts, the 30 grows from under a third of the circle to three quarters. A second tap removes position 0 from the set and the original three values return.

An empty pie is the case to guard against. Hiding everything would pass an empty list, and hiding all but the sources with no visits would pass only zeros; either could leave a blank chart or a division by a zero total, depending on how PieChart computes its angles. So canHide requires some other source that is still shown and has a count above zero. With counts 5 and 0, a tap on the first row does nothing, because only the zero would remain, while a tap on the second hides it and leaves the 5. Simply counting visible rows would have missed the first of these. Bringing a source back is never refused.

Rows react only when payed is true. On an unpaid item the whole view carries the listener that opens the payment screen, and a clickable row inside it would swallow the tap. Leaving the rows without a listener there keeps that behaviour over the full area of the item, and since only a paid row can add to the set, an item that stays unpaid always shows all of its sources.

The tap passes false for animation. The animate flag promises that only the first bind animates the pie, and replaying the opening effect on every tap would be tiresome, so I leave the flag and its comment alone. This relies on setValues redrawing the chart by itself when animation is off, and on it coping with a tap that lands during the opening animation. Both are likely, but I have to check them in PieChart.

I considered asking the adapter to rebind the item after a tap. That would inflate every label row again only to alter one alpha and one list, so updating the tapped row and the chart directly is simpler. Because the rows are rebuilt on each bind, a listener also never outlives the binding it was made for. The text that setReferal puts on a row is not refreshed by a tap, so any share shown there still refers to all visits, which I think is right for a list of the real figures. The rows are only 19 dp high, a small target, but making them taller would alter the layout for everybody.

A test should pin down the values and colours passed to the chart before a tap, after hiding a middle source and after restoring it. It should also cover the refusal for a single source and for counts 5 and 0, a second bind that keeps both the dimmed row and the reduced pie, and an unpaid item whose label rows have no click listener.

@@ -2,7 +2,8 @@
  * Renders a full-width, borderless pie chart of visitor referral sources with one label row per
  * source, using LocationGraph's label holder. Each bind builds a new slice list and the label rows
  * in the same order. Both are coloured from REFERRAL_COLORS by position, so every label matches
- * its slice. Unpaid items also get a click that opens the payment screen.
+ * its slice. On paid items a tap on a label row takes that source out of the pie or puts it back.
+ * Unpaid items get a click that opens the payment screen instead.
  */
 package lv.zentabex.app.sections.visitors.models;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.visitors.struct.StatsReferal;
 import lv.zentabex.app.R;
@@ -30,7 +33,13 @@
      * Cleared after the first bind, so only that bind animates the pie.
      */
     public boolean animate = true;
+    private static final float HIDDEN_ALPHA = 0.4f;
     private final long itemId = MAX_ID--;
+    /**
+     * Positions in sources that the user has taken out of the pie. Kept here and not in the rows,
+     * which are rebuilt on each bind.
+     */
+    private final Set<Integer> hiddenSources = new HashSet<>();
 
     public VisitorsSourcesGraph(boolean payed, List<StatsReferal> statsList) {
         this.payed = payed;
@@ -53,8 +62,6 @@
     @Override
     public void setViewHolder(VisitorsSourcesHolder holder) {
         LayoutInflater inflater = LayoutInflater.from(holder.getContext());
-        // A new list on each bind, so unlike LocationGraph there is no shared slice list to clear.
-        ArrayList<PieChart.PieValue> dots = new ArrayList<>();
 
         // Removes label rows left by an earlier bind on a recycled holder.
         holder.labels.removeAllViews();
@@ -63,7 +70,6 @@
             // Colours are indexed by position, so sources must have no more entries than
             // REFERRAL_COLORS.
             int color = Visitors.Companion.getREFERRAL_COLORS()[i++];
-            dots.add(new PieChart.PieValue(perc.count.intValue(), color));
 
             LocationGraph.LabelHolder labelHolder = new LocationGraph.LabelHolder(inflater.inflate(R.layout.pie_chart_label, holder.labels, false));
             labelHolder.setReferal(color, perc);
@@ -73,6 +79,9 @@
             // dp top margin.
             if (i > 1) p.topMargin = holder.convertDpToPx(5);
             holder.labels.addView(labelHolder.itemView, p);
+
+            // Rows of unpaid items stay unclickable, so that taps on them reach the item itself.
+            if (payed) bindToggle(holder, labelHolder.itemView, i - 1);
         }
 
         // Only unpaid items get the listener that opens the payment screen with "visitors" and 0.
@@ -86,8 +95,53 @@
         }
 
 
-        holder.pieChart.setValues(dots, animate);
+        holder.pieChart.setValues(createSlices(), animate);
         animate = false;
+    }
+
+    private void bindToggle(VisitorsSourcesHolder holder, View row, int position) {
+        row.setAlpha(hiddenSources.contains(position) ? HIDDEN_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenSources.remove(position)) {
+                    v.setAlpha(1f);
+                } else if (canHide(position)) {
+                    hiddenSources.add(position);
+                    v.setAlpha(HIDDEN_ALPHA);
+                } else {
+                    return;
+                }
+                holder.pieChart.setValues(createSlices(), false);
+            }
+        });
+    }
+
+    /**
+     * A source can be hidden only while another shown source has visits, so the pie is never empty.
+     */
+    private boolean canHide(int position) {
+        int i = 0;
+        for (StatsReferal perc : sources) {
+            if (i != position && !hiddenSources.contains(i) && perc.count.intValue() > 0) return true;
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list on each call, so unlike LocationGraph there is no shared list to clear.
+     */
+    private ArrayList<PieChart.PieValue> createSlices() {
+        ArrayList<PieChart.PieValue> dots = new ArrayList<>();
+        int i = 0;
+        for (StatsReferal perc : sources) {
+            // Hidden sources still advance the position, so the others keep their colours.
+            int color = Visitors.Companion.getREFERRAL_COLORS()[i];
+            if (!hiddenSources.contains(i)) dots.add(new PieChart.PieValue(perc.count.intValue(), color));
+            i++;
+        }
+        return dots;
     }
 
     @Override
